Every request made through this class waits the same amount of time to connect and to read: the stored init timeout, which the server sets in seconds through "sto" and which defaults to five seconds. A caller that needs a tighter or looser limit for one particular request, for example a quick probe of a fallback address, has no way to ask for it. It also cannot avoid depending on whatever value an earlier init reply left behind. Callers should be able to give a single request its own timeout, while existing callers keep today's behaviour unchanged.

Today `sendRequest` computes its timeout in one place. It reads `SdkPrefs.getInt(context, "initTimeOut", 5)`, multiplies by 1000 and feeds the result to both `setConnectTimeout` and `setReadTimeout`. The comment beside it says the stored value comes in seconds from the init reply's "sto". So the limit is a piece of shared, persisted state, and nothing about the request object itself can influence it. The object carries only `context` and `url`, both final and public.

The need follows from how the class is used. The scheduler builds one of these for the init URL, and the init callback builds another from the same context for a different URL. Both end up with whatever number the last init reply stored. If one of those requests should fail fast, or be given more room, the only lever is to rewrite the shared preference. That would also change every later request and would outlive the call. A per-request value is the natural fit, because the request object already exists per call and is the thing that knows what it is for.

I considered reusing the unused `flag` and `extra` parameters of `sendRequest`. Their doc comment states that the init request passes false and "" and that this request does not need them. Giving them a meaning now would be guesswork about a signature other code already calls. Adding a third parameter to `sendRequest` would also work, but the timeout describes the request rather than one send, and the constructor is where `url` already lives. So I add a final `timeOutMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means "use the stored value". Both existing construction sites keep compiling and keep getting exactly today's timeout.

I keep the unit in milliseconds, because that is what `HttpURLConnection` takes and what the local `timeOut` already holds. The stored value stays in seconds and its conversion stays where it is. I move the choice into a small package-private `effectiveTimeOut()`. It returns the explicit value when it is positive and otherwise the stored seconds times 1000. That keeps the body of `sendRequest` reading the same, and it gives a test something to call without opening a connection.

For edge cases, 0 cannot mean "wait forever" here, even though that is what `HttpURLConnection` does with 0. It has to mean "not set" so the delegating constructor can use it, and I document that on the field and the constructor. A negative value would make `setConnectTimeout` throw inside the try block, which would arrive as `onFailure(-1, ...)` much later and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` instead. Existing callers never pass a negative value because they never pass one at all. Nothing about the request body, headers, status handling or callback order changes.

Some example values make this concrete. Suppose the stored "initTimeOut" is 5. Today every request connects and reads with 5000 ms. Under the new lines, `new SdkHttpRequest(context, url)` still gets 5000 ms. `new SdkHttpRequest(context, url, 2000)` connects and reads with 2000 ms, whatever is stored. `new SdkHttpRequest(context, url, 0)` behaves like the two-argument form. `new SdkHttpRequest(context, url, -1)` throws at construction. If the init reply later stores 3, the first and third forms move to 3000 ms while the explicit 2000 ms request stays put.

Beyond the fields and constructor, the class comment needs a word, since it is the place that says how a request behaves. It should say that the request connects and reads within its own timeout if it has one, and otherwise within the stored init timeout. The inline comment about "sto" remains true and stays next to the stored read, now inside the helper.

A test should pin down four things. The two-argument constructor yields the stored seconds times 1000 from `effectiveTimeOut()`. An explicit positive value is returned unchanged regardless of the stored value. 0 falls back to the stored value. A negative value throws `IllegalArgumentException` from the constructor. The stored value can be faked through the prefs for the first and third cases.

@@ -18,15 +18,30 @@
 
 /**
  * One HTTP request of the one-click SDK: POSTs the params as a JSON object to the URL, on the calling
- * thread, and hands the whole response body to the callback.
+ * thread, and hands the whole response body to the callback. It connects and reads within its own
+ * timeout if one was given, else within the stored "initTimeOut".
  */
 public final class SdkHttpRequest {
     public final Context context;
     public final String url;
+    /** Timeout in milliseconds for this request alone; 0 means the stored "initTimeOut" applies. */
+    public final int timeOutMillis;
 
     public SdkHttpRequest(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but connects and reads with the given timeout in
+     * milliseconds instead of the stored "initTimeOut". Pass 0 to keep using the stored value.
+     */
+    public SdkHttpRequest(Context context, String url, int timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("timeOutMillis < 0: " + timeOutMillis);
+        }
         this.context = context;
         this.url = url;
+        this.timeOutMillis = timeOutMillis;
     }
 
     /** The init request passes false and "" for the last two, which this request does not need. */
@@ -34,8 +49,7 @@
         String body;
         int status;
         try {
-            // initTimeOut comes in seconds from the init reply's "sto".
-            int timeOut = SdkPrefs.getInt(context, "initTimeOut", 5) * 1000;
+            int timeOut = effectiveTimeOut();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
@@ -68,4 +82,13 @@
             callback.onFailure(status, body);
         }
     }
+
+    /** The explicit timeout if one was given, else the stored one, in milliseconds. */
+    int effectiveTimeOut() {
+        if (timeOutMillis > 0) {
+            return timeOutMillis;
+        }
+        // initTimeOut comes in seconds from the init reply's "sto".
+        return SdkPrefs.getInt(context, "initTimeOut", 5) * 1000;
+    }
 }
